The programme listing screen starts a full EPG refresh every time it comes to the foreground. Opening a programme's details and pressing back, dismissing a dialog, or rotating the device all trigger a new download and a rebuild of the listing, even when the last refresh was seconds ago. That wastes network and CPU on the screen's most common return path.

The refresh should keep its 5-minute rhythm across pauses, rotations and returns. Coming back early should only finish the current interval. Coming back after the interval has passed should still refresh at once. The first arrival on the screen should refresh immediately, as it does today.

Today `onResume` calls `handler.post(epgUpdate)`. The runnable starts a `new UpdateEPGTask().execute()`, removes any pending copy of itself, and reposts itself with `handler.postDelayed(this, 300000)`. `onPause` calls `handler.removeCallbacks(epgUpdate)`. So the 5-minute loop only runs while the screen is resumed, and every resume begins with an immediate refresh. The timer therefore restarts from zero on each resume, and each resume costs one EPG fetch.

That hurts most on the path this screen exists for. `requestProgramme` opens the programme details with `startActivityForResult`, and `onActivityResult` brings the user back. The same happens when a row's quick action is used, or when the adapter starts a channel and the player comes back. Each round trip ends in `onResume` and so in a new `UpdateEPGTask`. When that task finishes, it probably raises one of the events handled in `onSSTVEvent` (40000, 40001 or 11000). Those run `filterAuthorizedChannels()` and `onEPGUpdated()`, which replaces the adapter's programmes, resets the watch-live button and calls `notifyDataSetChanged()`. Someone browsing three programmes in a row triggers three downloads and three full list rebuilds in a minute, although the data is at most a few seconds old.

Rotation is the other wasteful case. The activity is recreated, `onCreate` builds a fresh adapter, and `onResume` again refreshes at once. The previous instance's timing is simply lost.

What I want is for the loop to remember when it last started a refresh and, on resume, wait only for what is left of the interval. I will record `SystemClock.elapsedRealtime()` at the top of the runnable, just before the task is executed. I use the elapsed-realtime clock rather than wall-clock time because the user or the network can change wall-clock time. Elapsed realtime is monotonic within a boot and keeps counting while the device sleeps, which is what a "five minutes have passed" check needs.

`onResume` will call `handler.postDelayed(epgUpdate, delay)` instead of `handler.post(epgUpdate)`. A small helper computes the delay. If no refresh has happened yet (the field is -1), it returns 0, so the very first resume still refreshes immediately, exactly as now. If the time since the last refresh is at least the interval, it also returns 0. Otherwise it returns the interval minus the elapsed time. The runnable is unchanged in how it reschedules itself: it still clears any pending copy before posting the next one, so the existing protection against two loops stays. `onPause` still removes the callback, so nothing runs in the background.

Two examples with the values involved. Suppose the user opens a programme's details and returns 40 seconds after the last refresh. Today `onResume` posts the runnable with no delay, and a new `UpdateEPGTask` starts at once. With the new lines, elapsed is 40000 ms, which is below 300000, so the runnable is posted with a delay of 260000 ms. The next refresh happens exactly five minutes after the previous one. Now suppose the user comes back after six minutes in another app. Elapsed is 360000 ms, which is at least 300000, so the delay is 0 and the refresh happens right away, the same as today.

To cover rotation, I will save the timestamp in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is -1, so a state bundle without the key behaves like a first visit. The saved value is an elapsed-realtime reading. If that bundle is restored after a reboot, the stored value can be larger than the current clock, and elapsed becomes negative. The helper treats a negative elapsed as stale and returns 0, so a bogus timestamp can never push the refresh out by more than one interval. The override calls `super.onSaveInstanceState(outState)` first, so anything the base activity keeps in the bundle is still saved.

I also considered a static timestamp shared by every instance of the screen. That would also skip the refresh when the user goes back to the channel list and opens another channel within five minutes. But the EPG data and its refreshes probably also live in the base activity and in other screens. Whether another screen's refresh leaves this screen's listing fresh is something I would still have to check. An instance field carried through the saved state has no such open question: it only ever compares against refreshes this screen started. It also leaves the shared `copieProgrammeAdapter` and `copieList` statics alone.

The 300000 literal moves into a named constant, because the runnable and the delay helper must agree on the same interval. The comment about 300 s = 5 minutes moves with it. The comment above the `onResume` post currently says the loop starts "with an immediate run". I will rewrite it to say that the first run waits only for the rest of the interval. The runnable's comment about clearing a pending copy stays true and stays as is.

Nothing a caller relies on changes. `ProgrammeAdapter` keeps using `getQuickAction()`, `requestProgramme`, `startChannel`, `notifyDataSetChanged` and `enableClicks` exactly as before, and `copieList` is untouched. The event handling in `onSSTVEvent` also stays the same. If some other component raises 40000 or 11000, the listing is still rebuilt at once; only this screen's own periodic fetch is throttled. I leave `onActivityResult` as it is, including the `showDialog(27)` and `startChannel` path for result code 100. The only new import is `android.os.SystemClock`, from the same package as the `Handler` already imported.

A test should pin down four cases with a controllable clock. On the first resume, the runnable is posted with a delay of 0. On a resume 40 s after a run, the delay is 260000 ms. On a resume after 300000 ms or more, the delay is 0. After a recreation with a saved state, the restored timestamp drives the delay, and a restored value in the future yields 0. It should also check that pause followed by resume never leaves two pending copies of the runnable.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,17 +53,32 @@
     private QuickAction quickAction = null;
 
     /**
+     * Time between two EPG refreshes: 300000 ms = 300 s = 5 minutes
+     */
+    private static final long EPG_UPDATE_INTERVAL = 300000;
+
+    /**
+     * Key under which the time of the last EPG refresh is kept when the activity is recreated
+     */
+    private static final String STATE_LAST_EPG_UPDATE = "lastEPGUpdate";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last EPG refresh started by this screen, or -1 if none yet
+     */
+    private long lastEPGUpdate = -1;
+
+    /**
      * Used to update EPG every 5 mins in the Programme List screen
      */
     private Runnable epgUpdate = new Runnable() {
         // The task runs at once on every tick; the reschedule follows it.
         public void run() {
+            lastEPGUpdate = SystemClock.elapsedRealtime();
             new UpdateEPGTask().execute();
             // Clears any pending copy first, so a second post from onResume never leaves two
             // update loops running.
             handler.removeCallbacks(this);
-            // 300000 ms = 300 s = 5 minutes between EPG refreshes.
-            handler.postDelayed(this, 300000);
+            handler.postDelayed(this, EPG_UPDATE_INTERVAL);
         }
     };
 
@@ -84,6 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+
+        // Keeps the EPG refresh rhythm across recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            lastEPGUpdate = savedInstanceState.getLong(STATE_LAST_EPG_UPDATE, -1);
+        }
         setContentView(R.layout.programme_listing_layout);
 
 		/* Extracts details from the intent and displays them in the listview */
@@ -195,9 +216,10 @@
         super.onResume();
 
         application.setCancelPlayer(false);
-        // Starts the 5-minute EPG loop with an immediate run. onPause removes it, so the loop only
-        // runs while this screen is resumed.
-        handler.post(epgUpdate);
+        // Starts the 5-minute EPG loop. The first run only waits for what is left of the interval
+        // since the last refresh, so returning to this screen does not fetch the EPG again at once.
+        // onPause removes it, so the loop only runs while this screen is resumed.
+        handler.postDelayed(epgUpdate, getDelayUntilNextEPGUpdate());
 
         application.registerOnSSTVEventListener(this);
     }
@@ -221,6 +243,32 @@
         handler.removeCallbacks(epgUpdate);
 
         application.unregisterOnSSTVEventListener(this);
+    }
+
+    /**
+     * Keeps the time of the last EPG refresh so a recreated screen does not refresh again at once
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_EPG_UPDATE, lastEPGUpdate);
+    }
+
+    /**
+     * Works out how long to wait before the next EPG refresh
+     *
+     * @return 0 if no refresh has run yet or the interval has passed, otherwise the rest of the interval in ms
+     */
+    private long getDelayUntilNextEPGUpdate() {
+        if (lastEPGUpdate < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastEPGUpdate;
+        // A negative value comes from a timestamp saved before a reboot; treat it as stale.
+        if (elapsed < 0 || elapsed >= EPG_UPDATE_INTERVAL) {
+            return 0;
+        }
+        return EPG_UPDATE_INTERVAL - elapsed;
     }
 
     @Override
